Tapping the quit button in a secret room's settings before the member list has loaded treats the creator as an ordinary member: the dialog asks about quitting. If the list arrives while that dialog is open, confirming it dismisses the room instead. The question and the action must always agree. When it is not yet known who created the room, the tap should wait, visibly, and then ask the right question. The user must be able to cancel that wait. It should give up with a message after about ten seconds, sending nothing. Existing labels, questions and failure texts stay as they are.

The quit flow hangs on one boolean, isCreator, and its own comment admits the weakness: it stays false until the first member list arrives, so a quit chosen before then is treated as a plain quit. False therefore carries two meanings, "this user did not create the room" and "nobody has told us yet". Everything that reads the field takes the second meaning for the first.

There is a second fault, and it is worse. The comment in quit() says that the text and the action both depend on isCreator at the moment of the tap. That holds for the text, which is computed when the dialog is built. It does not hold for the action, because the positive button's listener reads the field again when it is pressed. Between those two moments updateMemberList can run and change the value.

Take a creator who taps quit straight after the screen opens. Under the present lines isCreator is false, so the dialog asks "是否确定退出密码房？". If the member list arrives while the dialog is open, isCreator becomes true, and pressing "是" calls presenter.dismissGroup(). The user agrees to leave and the room is dismissed. If the list has not arrived by then, presenter.quitGroup() goes out for the creator, which is not the operation this screen means for that person.

With the new lines the same tap finds exitKind still null, so no question is asked yet. A progress dialog reads "正在获取房间信息...", and when updateMemberList delivers true as its last argument the wait ends and the dialog asks "是否确定解散密码房？". Pressing "是" then calls dismissGroup(), because the listener uses the kind that was handed to confirmExit and not a field that may move underneath it.

For an ordinary member whose list is already loaded nothing looks different. The last argument is false, the kind is QUIT, the button reads "删除并退出", the question is "是否确定退出密码房？" and confirming calls quitGroup(). That is the common path, and I want it to stay free of any extra step.

The smallest repair would be to copy isCreator into a final local in quit(). That makes the question and the action agree, but it leaves the creator with the wrong question before the list arrives. Adding a second boolean for "role known" would cover that too, yet two booleans allow a combination that means nothing. It would also keep the same choice scattered over the question, the button label, the presenter call and the failure message.

So I prefer a small private enum with the two ways out, QUIT and DISMISS, each carrying its label, its question and its failure text. A null exitKind says plainly that the answer is missing. The strings are the ones used today; the failure text, currently glued together from "解散" or "退出" plus "密码房失败，请稍后再试", is simply written out in full for each kind.

Disabling the quit button until the list arrives is another option. I decide against it because a button that ignores taps explains nothing, and if the load fails it would stay dead. Waiting in response to the tap gives feedback and also gives me a natural moment to ask for the members again. I do call presenter.getGroupMembers() at that point, since an earlier load may have failed without leaving anything behind. If both loads answer, the second only refreshes the grid, the texts and the activity result, because by then the wait is already over.

The wait must not become a trap. It is cancelable with the back key, but not by a stray touch outside the dialog, and a runnable posted on txtQuit ends it after ROLE_TIMEOUT_MS, which is 10000 milliseconds, with the toast "未能获取房间信息，请稍后再试". Both ways of ending it send nothing to the server. The price is that an ordinary member whose list never loads can no longer send a blind quit. I accept that, because the screen cannot tell that member from the creator, and a connection that fails to load members would probably fail the quit as well.

All endings of the wait go through stopWaitingForRole(), which removes the pending timeout, clears roleDialog and reports whether a wait was really running. That return value is what keeps late events harmless. If a list arrives after the user cancels or after the timeout, updateMemberList still refreshes the grid, the label and the count, but no question pops up out of nowhere. I set roleDialog before asking the presenter, so even an answer delivered synchronously finds the wait in place and ends it.

The failure message needs the same care as the action. onQuitFinish currently reads isCreator when the answer comes back, so it too can describe something other than what was confirmed. I keep the confirmed kind in confirmedExit and take the text from there. It starts as QUIT, so a failure reported without any confirmation still yields the text that a false isCreator gives now. onDismissFinish keeps delegating to onQuitFinish; only its comment has to change, because isCreator no longer exists.

In updateMemberList the question comes last, after setResult(RESULT_MEMBER_COUNT, intent). By then the label and the activity result already reflect the new list, so a user who answers "再想想" is left on a fully updated screen and the activated count still goes back as the result. A successful exit replaces that result with RESULT_QUIT, as it does now. ConversationActivity starts this screen with the room and its password, and none of this touches what it passes in.

Leaving the screen has to end the wait as well, otherwise the timeout could fire for a destroyed activity and the dialog would leak its window. An onDestroy override calls stopWaitingForRole() before handing over to the superclass. I leave the existing progress dialog and showProgress alone: it covers a request already under way and should stay uncancelable, whereas this wait precedes any decision. That difference is also why the two dialogs get separate fields.

A test should pin down the order of events more than the texts. With no list delivered, a quit tap must call neither quitGroup() nor dismissGroup() and must show the wait. Delivering a list with true must then lead to the dismiss question, and confirming it to dismissGroup() only; with false, to quitGroup() only. Cancelling the wait, or letting ten seconds pass, and delivering the list afterwards must show no question. A last case should open the question as a member, deliver a list with true while it is showing, and check that confirming still quits and that a failure still reads "退出密码房失败，请稍后再试".

@@ -4,7 +4,8 @@
  * answers arrive through the interface methods and only update views and the activity result. A
  * tap on a grid tile decides by the tile's user name whether to invite, open the removal list or
  * show a profile. A removal that returns RESULT_OK triggers a fresh member load. The quit dialog
- * opens a progress dialog that onQuitFinish closes.
+ * opens a progress dialog that onQuitFinish closes. A quit tap that comes before the first member
+ * list waits for it, because only that list tells whether leaving means quitting or dismissing.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -69,6 +70,33 @@
      * sent to the server, so the order here is the order of the menu.
      */
     private static final String[] EXPIRE_TYPES = {"一小时", "三小时", "当天有效", "本月有效", "永久有效"};
+    /**
+     * How long a quit tap waits for the member list, in milliseconds, before it gives up with a
+     * message.
+     */
+    private static final long ROLE_TIMEOUT_MS = 10000;
+
+    /**
+     * The two ways out of the room, with every text that depends on which one applies. The creator
+     * dismisses the room; any other member only quits it.
+     */
+    private enum ExitKind {
+        QUIT("删除并退出", "是否确定退出密码房？", "退出密码房失败，请稍后再试"),
+        DISMISS("解散密码房", "是否确定解散密码房？", "解散密码房失败，请稍后再试");
+
+        /** The caption of the quit button. */
+        private final String label;
+        /** The question of the confirmation dialog. */
+        private final String question;
+        /** The message shown when leaving fails. */
+        private final String failure;
+
+        ExitKind(String label, String question, String failure) {
+            this.label = label;
+            this.question = question;
+            this.failure = failure;
+        }
+    }
 
     private GroupInfo groupInfo;
     /** The room password, needed to invite members. */
@@ -88,10 +116,26 @@
     private SwitchView swDisturb;
     private ProgressDialog progressDialog;
     /**
-     * Stays false until the first member list arrives, so a quit chosen before then is treated as
-     * a plain quit.
-     */
-    private boolean isCreator;
+     * Null until the first member list arrives, because only that list tells whether the current
+     * user created the room.
+     */
+    private ExitKind exitKind;
+    /**
+     * The way out the user confirmed last. It picks the failure text, whatever member list arrives
+     * in the meantime.
+     */
+    private ExitKind confirmedExit = ExitKind.QUIT;
+    /** Shown while a quit tap waits for the first member list, null otherwise. */
+    private ProgressDialog roleDialog;
+    /** Ends a wait that no member list has answered in time. */
+    private final Runnable roleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForRole()) {
+                Toast.makeText(SecretHomeInfoActivity.this, "未能获取房间信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, GroupInfo groupInfo, String txtMsgSecretKey) {
         Intent intent = new Intent(activity, SecretHomeInfoActivity.class);
@@ -156,15 +200,56 @@
     }
 
     private void quit() {
-        // The text and the action both depend on isCreator at the moment of the tap.
-        new TipDialog.Builder(this).setContent(isCreator ? "是否确定解散密码房？" : "是否确定退出密码房？")
+        if (exitKind == null) {
+            waitForRole();
+        } else {
+            confirmExit(exitKind);
+        }
+    }
+
+    /**
+     * Holds a quit tap back until updateMemberList tells who created the room. Cancelling the
+     * dialog or running into the timeout drops the tap, and nothing is sent.
+     */
+    private void waitForRole() {
+        roleDialog = ProgressDialog.show(this, "", "正在获取房间信息...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopWaitingForRole();
+                    }
+                });
+        roleDialog.setCanceledOnTouchOutside(false);
+        txtQuit.postDelayed(roleTimeout, ROLE_TIMEOUT_MS);
+        // Asked again, because an earlier load may have failed.
+        presenter.getGroupMembers();
+    }
+
+    /**
+     * Closes the waiting dialog and its timeout. Returns whether a quit tap was waiting.
+     */
+    private boolean stopWaitingForRole() {
+        txtQuit.removeCallbacks(roleTimeout);
+        if (roleDialog == null) {
+            return false;
+        }
+        roleDialog.dismiss();
+        roleDialog = null;
+        return true;
+    }
+
+    private void confirmExit(final ExitKind kind) {
+        // The question and the action both use the kind passed in, so a member list that arrives
+        // while the dialog is open cannot separate them.
+        new TipDialog.Builder(this).setContent(kind.question)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The progress dialog stays open until onQuitFinish, which the dismiss
                         // path also reaches through onDismissFinish.
                         showProgress(true);
-                        if (isCreator) {
+                        confirmedExit = kind;
+                        if (kind == ExitKind.DISMISS) {
                             presenter.dismissGroup();
                         } else {
                             presenter.quitGroup();
@@ -236,9 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the waiting dialog may outlive the activity.
+        stopWaitingForRole();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateMemberList(ArrayList<StaffInfo> staffInfos, int getMembers, boolean isFromCache) {
         // The presenter passes whether the current user created the room as the last argument.
-        isCreator = isFromCache;
+        exitKind = isFromCache ? ExitKind.DISMISS : ExitKind.QUIT;
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         members.clear();
         members.addAll(staffInfos);
@@ -254,12 +346,17 @@
         } else {
             txtUnJoin.setVisibility(View.GONE);
         }
-        txtQuit.setText(isCreator ? "解散密码房" : "删除并退出");
+        txtQuit.setText(exitKind.label);
         Intent intent = new Intent();
         intent.putExtra("count", activated);
         // Set on every load, so the conversation receives the latest count; a later RESULT_QUIT
         // replaces it.
         setResult(RESULT_MEMBER_COUNT, intent);
+        // Only a tap that is still waiting gets its question; a cancelled or timed out one does
+        // not come back.
+        if (stopWaitingForRole()) {
+            confirmExit(exitKind);
+        }
     }
 
     @Override
@@ -270,13 +367,13 @@
             setResult(RESULT_QUIT);
             finish();
         } else {
-            Toast.makeText(this, (isCreator ? "解散" : "退出") + "密码房失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, confirmedExit.failure, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDismissFinish(boolean success) {
-        // Dismiss and quit share one ending; the failure text is chosen by isCreator.
+        // Dismiss and quit share one ending; the failure text is chosen by confirmedExit.
         onQuitFinish(success);
     }
 
